The album photo picker is only tested with a single photo on a single day. The test passes if that photo arrives, even if others are added along with it. Nothing checks picking photos on several days, picking two photos of the same day, or taking a pick back before confirming. Nothing shows that the owner of a shared album can still add photos either. Please cover these cases, and check that the album ends up with exactly its earlier photos plus the picked ones. The profile picture case should also prove that there was no picture beforehand.

The picker is a multiple-choice screen, but what I have here exercises it as if it held one choice. The album case prepares one photo inside "Summer" and one outside it, taps the outside one, confirms with OK and waits until `beach.id in summer.photoIds` while the picker's title is gone. That is a good end-to-end path, and it says nothing about a second pick, a withdrawn pick or an extra photo slipping in.

The weakness sits in the condition itself. `beach.id in summer.photoIds` is a membership check, so it holds for an album with the kept photo and the beach photo, and equally for one that gained every photo in the library or lost the photo it already had. A picker that sent all photos on OK would pass today. I want to compare the whole set of ids after the wait, so both surplus and loss fail.

The second limit is the helper. `tapMiddleOfFirstCell` can only reach the first cell of a day: it aims at `Offset(half, it.bottom + half)`, and among the checkboxes below the header it takes the one with the smallest top. Two photos on the same day are therefore out of reach. I give the helper a cell position within the day's first row, defaulting to the first cell, and rename it, since its old name would no longer be true.

The horizontal aim follows from the existing geometry. `half` is half a cell's width, so the centre of cell `index` lies at `half * (2 * index + 1)`. Suppose the root is 400 pixels wide with four columns, purely as an example: `half` is 50. For the first cell the present lines give x = 50, and the new expression gives 50 * 1, the same. For the second cell it gives 150, which the present lines have no way to express.

The circle lookup needs the same care. The obvious extension is to sort the checkboxes by top and left and take the one at `index`. I decide against that, because a selected cell may be drawn slightly inset, which would move its circle a little. Then the cell just picked could sort after its neighbour, and the second tap would undo the first pick instead of making a second one.

Filtering by column avoids that. Cell `index` spans `2 * half * index` to `2 * half * (index + 1)`, so in the example the second cell covers 100 to 200. I keep only checkboxes below the header whose centre lies in that span, and then take the topmost, as before. I compare the centre rather than the left edge because a circle flush with the cell's left edge at 100 would otherwise also count for the first column's closed range 0 to 100.

The branch without circles stays useful: a picker that picks at once falls back to a click through the header node at `at`. Since `at` comes from the same lambda that now includes the position, that branch follows the index too. Its comment calls the cell the first below the header, which is only right for the default, so the wording has to speak of the row. One limit remains: asking for a cell the day does not have could land on a later day's circle in the same column. The callers control their photos, so I accept that.

With that in place the cases are short. Picks on two days use `june2` and `june3`, which I move up to the class beside `june1`: 1_717_318_800_000 and 1_717_405_200_000. The expected album is the kept photo plus both picks. If the picker only remembered the latest pick, the wait for both ids would never be met.

The same-day case takes two photos one hour apart, at `june2` and `june2 + 3_600_000L`. Integer division by 86_400_000 gives 19876 for both, so they share the header text the helper looks for. I do not know for certain whether the later one comes first within a day, so the case taps both cells and never claims which is which. A third photo on June 3 is left alone, and this is where the exact comparison earns its place: an album that also gained that photo satisfies a membership check but not the set of three ids.

Taking a pick back is the case I find most valuable, because it is what a user does after a slip. The sequence is June 2, June 3, June 2 again, then OK. The wait is for the June 3 photo, after which the set must be the kept photo and that one. I rely on a second tap in the middle of a cell withdrawing the pick; that is how a checkbox should behave and probably how the picker does. If it does not, the case shows a real surprise for users.

For who is offered the picker, the follower case asserts that a read-only follower does not see the menu entry. The mirror image is missing: a rule that hid the entry for any shared album would satisfy that assertion and lock out the owner. I add an album owned by the signed-in account with a `shareId` set, and go all the way through picking rather than only looking at the menu. No second account is needed for that.

The profile picture case ends when `account.profilePhoto != null`. If the backend's account ever started out with a picture, that wait would be met at once without a tap doing anything. Asserting null just before the tap makes the final condition mean that the pick caused the change. I leave the final wait as it is.

The album steps would otherwise be repeated five times, so I gather them: one helper creates an album on the signed-in account, one goes from the album to its picker, and one presses OK and waits. The last takes the arrival condition as a lambda, in the manner of `until`, and keeps the demand that the `page_title_add_to_album` text is gone. So the original condition survives in full, with the exact set comparison after it.

I compare sets rather than lists because the order the backend stores ids in is not what these cases are about, and pinning it would make them brittle. Every album keeps its June 1 photo, since opening an album here probably still waits for that date to show. The photos outside it go on June 2 and 3, so the taps never depend on whether the picker displays what the album already holds.

@@ -25,7 +25,9 @@
 import no.elnebex.stubs.backend.newId
 import no.elnebex.stubs.backend.signIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The photo picker of an album ("Add photos"), and who is offered it, as the user meets them from
+ * The photo picker of an album ("Add photos"), which of the picks reach the album, and who is
+ * offered it, as the user meets them from
  * the Photos tab's albums against the backend replacement. The screen is tall, so that what the
  * user taps shows without scrolling.
  */
@@ -54,6 +57,8 @@
     private var controller: ActivityController<MainActivity>? = null
     private val account get() = backend.data.defaultAccount
     private val june1 = 1_717_232_400_000L
+    private val june2 = june1 + 86_400_000L
+    private val june3 = june2 + 86_400_000L
 
     @Before
     fun prepare() {
@@ -79,6 +84,9 @@
     private fun tap(res: Int) = tap(app.getString(res))
 
     private fun photo(name: String, captured: Long = june1) = device.addPhoto(name, captured)
+
+    /** An album [title] of the user's own, still without photos. */
+    private fun album(title: String) = Album(newId(), title, account.username).also { account.albums[it.id] = it }
 
     /** Signs in, lets the app sync, and opens the album [title] (photos taken on June 1) from the albums tab. */
     private fun openAlbum(title: String) {
@@ -100,6 +108,19 @@
         return found.indices.filter { found[it].boundsInRoot.bottom in 1f..barHeight }.maxByOrNull { found[it].boundsInRoot.left }?.let(buttons::get)
     }
 
+    /** Opens the album [title] as [openAlbum] does, and from its menu the photo picker. */
+    private fun openPicker(title: String) {
+        openAlbum(title)
+        openMenu()
+        tap(R.string.photo_cloud_gridview_menu_add_photos)
+    }
+
+    /** Confirms what is picked, and waits until [added] holds and the picker is gone. */
+    private fun confirmPicks(added: () -> Boolean) {
+        tap(R.string.ok)
+        until { added() && !shows(app.getString(R.string.page_title_add_to_album)) }
+    }
+
     private fun openMenu() {
         compose.mainClock.advanceTimeBy(1_000)
         menuButton()!!.performClick()
@@ -107,21 +128,23 @@
     }
 
     /**
-     * Taps the middle of the first photo cell of the day [captured] in the picker: the cell is the first below its
-     * day's header, and its selection circle, where it shows one, sits in the cell's corner.
+     * Taps the middle of a photo cell of the day [captured] in the picker: the cell at [index], from the left, of the
+     * row right below its day's header. Its selection circle, where it shows one, sits in the cell's corner.
      */
-    private fun tapMiddleOfFirstCell(captured: Long) {
+    private fun tapMiddleOfCell(captured: Long, index: Int = 0) {
         val day = DateUtil.formatReadableCapturedDate(TimeUnit.DAYS.toMillis(captured / 86_400_000), app)
         until { shows(day) }
         compose.mainClock.advanceTimeBy(1_000)
         val half = onScreen(compose.onAllNodesWithText(day))!!.fetchSemanticsNode().layoutInfo.coordinates.findRootCoordinates().size.width / app.resources.getInteger(R.integer.photos_columns) / 2f
         // The cell's row is there before its circle is looked for.
-        val (headerNode, at) = device.await(compose) { compose.photoUnder(day) { Offset(half, it.bottom + half) } }
+        val (headerNode, at) = device.await(compose) { compose.photoUnder(day) { Offset(half * (2 * index + 1), it.bottom + half) } }
         val header = headerNode.fetchSemanticsNode().boundsInRoot
         val circles = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
         val found = circles.fetchSemanticsNodes()
-        val circle = found.indices.filter { found[it].boundsInRoot.top > header.bottom }.minByOrNull { found[it].boundsInRoot.top }
-        // A picker that picks at once shows no circles: the cell is the first below the header, at the list's start.
+        val column = 2 * half * index..2 * half * (index + 1)
+        val circle = found.indices.filter { found[it].boundsInRoot.top > header.bottom && found[it].boundsInRoot.center.x in column }
+            .minByOrNull { found[it].boundsInRoot.top }
+        // A picker that picks at once shows no circles: the cell is in the row below the header, at the list's start.
         if (circle != null) circles[circle].performTouchInput { click(Offset(half, half)) }
         else headerNode.performTouchInput { click(at) }
         compose.mainClock.advanceTimeBy(500)
@@ -129,17 +152,62 @@
 
     @Test
     fun aPhotoTappedInTheMiddleOfItsCellIsAddedToTheAlbum() {
-        val june2 = june1 + 86_400_000L
+        val kept = photo("IMG_0001.jpg")
         val beach = photo("IMG_0002.jpg", june2)
-        val summer = Album(newId(), "Summer", account.username).also { it.photoIds += photo("IMG_0001.jpg").id; account.albums[it.id] = it }
-        openAlbum("Summer")
-        openMenu()
-        tap(R.string.photo_cloud_gridview_menu_add_photos)
-
-        tapMiddleOfFirstCell(june2)
-        tap(R.string.ok)
-
-        until { beach.id in summer.photoIds && !shows(app.getString(R.string.page_title_add_to_album)) }
+        val summer = album("Summer").also { it.photoIds += kept.id }
+        openPicker("Summer")
+
+        tapMiddleOfCell(june2)
+
+        confirmPicks { beach.id in summer.photoIds }
+        assertEquals(setOf(kept.id, beach.id), summer.photoIds.toSet())
+    }
+
+    @Test
+    fun photosPickedOnDifferentDaysAreAddedTogether() {
+        val kept = photo("IMG_0001.jpg")
+        val beach = photo("IMG_0002.jpg", june2)
+        val forest = photo("IMG_0003.jpg", june3)
+        val summer = album("Summer").also { it.photoIds += kept.id }
+        openPicker("Summer")
+
+        tapMiddleOfCell(june2)
+        tapMiddleOfCell(june3)
+
+        confirmPicks { beach.id in summer.photoIds && forest.id in summer.photoIds }
+        assertEquals(setOf(kept.id, beach.id, forest.id), summer.photoIds.toSet())
+    }
+
+    @Test
+    fun twoPhotosOfTheSameDayAreAddedWithoutThePhotosLeftAlone() {
+        val kept = photo("IMG_0001.jpg")
+        val morning = photo("IMG_0002.jpg", june2)
+        val noon = photo("IMG_0003.jpg", june2 + 3_600_000L)
+        photo("IMG_0004.jpg", june3)
+        val summer = album("Summer").also { it.photoIds += kept.id }
+        openPicker("Summer")
+
+        tapMiddleOfCell(june2)
+        tapMiddleOfCell(june2, index = 1)
+
+        confirmPicks { morning.id in summer.photoIds && noon.id in summer.photoIds }
+        assertEquals(setOf(kept.id, morning.id, noon.id), summer.photoIds.toSet())
+    }
+
+    @Test
+    fun aPhotoTappedAgainIsNoLongerPickedAndStaysOutOfTheAlbum() {
+        val kept = photo("IMG_0001.jpg")
+        photo("IMG_0002.jpg", june2)
+        val forest = photo("IMG_0003.jpg", june3)
+        val summer = album("Summer").also { it.photoIds += kept.id }
+        openPicker("Summer")
+
+        tapMiddleOfCell(june2)
+        tapMiddleOfCell(june3)
+        tapMiddleOfCell(june2)
+
+        confirmPicks { forest.id in summer.photoIds }
+        assertEquals(setOf(kept.id, forest.id), summer.photoIds.toSet())
     }
 
     @Test
@@ -154,6 +222,19 @@
 
         until { shows(app.getString(R.string.album_detail_menu_select_item)) }
         assertFalse(shows(app.getString(R.string.photo_cloud_gridview_menu_add_photos)))
+    }
+
+    @Test
+    fun theOwnerOfASharedAlbumCanStillAddPhotos() {
+        val kept = photo("IMG_0001.jpg")
+        val beach = photo("IMG_0002.jpg", june2)
+        val trip = album("Trip").also { it.photoIds += kept.id; it.shareId = newId() }
+        openPicker("Trip")
+
+        tapMiddleOfCell(june2)
+
+        confirmPicks { beach.id in trip.photoIds }
+        assertEquals(setOf(kept.id, beach.id), trip.photoIds.toSet())
     }
 
     @Test
@@ -170,7 +251,8 @@
         tap(R.string.general_settings)
         tap(R.string.pref_profile_picture_title)
         tap(R.string.setting_profile_photo_gallery)
-        tapMiddleOfFirstCell(june1)
+        assertNull(account.profilePhoto)
+        tapMiddleOfCell(june1)
 
         until { account.profilePhoto != null }
     }
